Java code that creates an experience fragment request directly has to pass seven positional arguments, nearly all of them strings, in one fixed order. Swapping two, such as the creation path and the topic path, compiles and yields a request that looks valid but points to the wrong places. Java callers should be able to create a request by naming each property, in any order. Leaving out any of the seven, including the global mapping choice, should fail with a message listing everything missing. JSON binding, the existing constructor and the setters must keep working as they do.

The request object has two kinds of client. JSON goes through the Jackson creator, which matches keys by annotation name, so order is irrelevant there and an absent key is rejected. Java code that calls the same constructor gets neither benefit: it has to follow the order given in the comment, which is name, title, xfTemplate, xfCreationPath, topicPath, globalMapping, content.

The weak point is that six of those seven are strings, and five of them come in a row. The compiler can tell that the boolean is in the right slot and nothing more. The comment warns about the order, which suggests that it is easy to get wrong, but a comment cannot stop anyone.

The worst pair is xfCreationPath and topicPath, since both are repository paths and they sit next to each other. Take a caller who passes "pump", "Pump", "/conf/tpl", "/content/dam/pump.xml", "/content/experience-fragments/site", true, "{}". Today that compiles and gives a request whose xfCreationPath is the topic and whose topicPath is the fragment folder. The service checks that both paths exist, and with this swap both may well exist, so it would go on to use the topic as the destination for the fragment.

With named construction the same caller writes xfCreationPath("/content/experience-fragments/site") and topicPath("/content/dam/pump.xml"), in whichever sequence suits them, and each value lands in the property it is named after. A mistake is still possible, but it now has to be written next to the wrong name, where a reviewer can spot it.

I considered leaning on the chained setters instead, with an empty constructor to start from. That would give names too, but it would allow a half-filled request to escape, and globalMapping would quietly be false if nobody set it. The creator deliberately refuses that for JSON, so Java callers should not get a looser deal. Reordering the constructor parameters is worse still: existing calls would compile and change meaning. A small nested builder that ends by calling the existing constructor avoids both problems.

The global mapping flag needs some care. In the request it is a primitive, so once it is stored there is no telling "false" from "never said". I therefore hold it as a Boolean inside the builder, null until the caller supplies it, while the method that sets it takes a plain boolean. By the time it is unboxed for the constructor the check has already passed, so the unboxing cannot fail.

For missing values I want one error that lists all of them, not one that stops at the first. If a caller sets name, title, xfTemplate, xfCreationPath and topicPath and forgets the rest, build() throws an IllegalStateException reading "Missing required properties: globalMapping, content". The state of the builder is what is wrong, not an argument to build(), so that exception type fits. The names are reported in constructor order, which keeps the text predictable.

A null handed to the builder counts as missing. That is slightly stricter than a presence check on JSON keys, where a key that is present with a null value is probably let through under default mapper settings. For Java code I think the strict reading is right, because a null there is nearly always a lookup that went wrong. An empty string is still accepted: the question here is whether the caller supplied a value, and judging its content is a separate matter.

The builder covers only the seven required properties. The optional ones already have chaining setters, and build() returns the request itself, so a caller can go straight on with setMappingName(...) or another setter on the result. Duplicating them in the builder would give two ways to say the same thing with no extra safety. The setters keep accepting null after construction, and their comment should say that they skip the builder's check as well as the creator's.

JSON binding should be untouched. The annotated constructor stays exactly as it is and remains the only creator. The new entry point is a static method with no arguments, which Jackson treats neither as a property nor as a way to create the object, and the builder is a nested static class, so requests carry no additional state. Existing direct calls to the constructor compile and behave as before. I leave that constructor public, since narrowing it could break code elsewhere; moving any direct callers over is a separate step that still has to be looked at.

Several comments need to keep up. The class description should mention the second way in, the constructor comment should point readers away from the positional form, and the note on globalMapping should say that the builder demands it too. Otherwise the next person to read the argument order would still take it as the only option.

Tests should pin down four things. Setting all seven properties in a shuffled order, with distinct values, must return each value from its own getter, with particular attention to the two paths. Omitting only globalMapping must throw and name it, while an explicit false must succeed and read back as false. Omitting several must list them all in order in one message, with a fresh builder listing all seven. Finally, a JSON body with the seven keys should still bind, and one without globalMapping should still be rejected, to show that the creator's contract has not moved.

@@ -1,13 +1,17 @@
 /*
  * Binds a JSON request into one object through a Jackson creator that demands seven properties.
  * Any field, including the three optional ones, can then be changed through setters that return
- * the instance for chaining.
+ * the instance for chaining. Java code can also name the same seven properties one by one through
+ * the nested Builder.
  */
 package com.adobe.aem.guides.article.publish.xf.dto;
 
 import com.adobe.guides.dto.PublishConditionsDto;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XfRequestDto {
     private String name;
@@ -22,7 +26,8 @@
      */
     private String selectedFolderProfile;
     /**
-     * A primitive, so it can never be null; the creator requires it in the JSON.
+     * A primitive, so it can never be null; the creator requires it in the JSON, and the builder
+     * requires it to be given explicitly.
      */
     private boolean globalMapping;
     private PublishConditionsDto publishConditions;
@@ -32,7 +37,8 @@
      * Jackson calls this creator and rejects input that lacks any of the seven named properties,
      * so a missing globalMapping fails rather than silently becoming false. JSON keys are matched
      * by annotation name, but direct Java callers must pass the arguments in this order: name,
-     * title, xfTemplate, xfCreationPath, topicPath, globalMapping, content.
+     * title, xfTemplate, xfCreationPath, topicPath, globalMapping, content. Prefer
+     * {@link #builder()} in Java code, where each value is given by property name.
      */
     @JsonCreator
     public XfRequestDto(@JsonProperty(value = "name", required = true)final String name,
@@ -57,7 +63,7 @@
 
     /**
      * Setters return this, so calls such as setName(n).setTitle(t) chain. They do not repeat the
-     * creator's required checks, so null can be set here.
+     * creator's or the builder's required checks, so null can be set here.
      */
     public XfRequestDto setName(String name) {
         this.name = name;
@@ -144,4 +150,87 @@
         this.mappingName = mappingName;
         return this;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven required properties by name, in any order. The optional ones are set
+     * through the setters of the built request.
+     */
+    public static class Builder {
+        private String name;
+        private String title;
+        private String xfTemplate;
+        private String xfCreationPath;
+        private String topicPath;
+        /**
+         * Boxed, so that a value never given can be told apart from false.
+         */
+        private Boolean globalMapping;
+        private String content;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder xfTemplate(String xfTemplate) {
+            this.xfTemplate = xfTemplate;
+            return this;
+        }
+
+        public Builder xfCreationPath(String xfCreationPath) {
+            this.xfCreationPath = xfCreationPath;
+            return this;
+        }
+
+        public Builder topicPath(String topicPath) {
+            this.topicPath = topicPath;
+            return this;
+        }
+
+        public Builder globalMapping(boolean globalMapping) {
+            this.globalMapping = globalMapping;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every property that was not given or is null.
+         */
+        public XfRequestDto build() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "xfTemplate", xfTemplate);
+            addIfMissing(missing, "xfCreationPath", xfCreationPath);
+            addIfMissing(missing, "topicPath", topicPath);
+            addIfMissing(missing, "globalMapping", globalMapping);
+            addIfMissing(missing, "content", content);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + String.join(", ", missing));
+            }
+            return new XfRequestDto(name, title, xfTemplate, xfCreationPath, topicPath, globalMapping, content);
+        }
+
+        private static void addIfMissing(List<String> missing, String property, Object value) {
+            if (value == null) {
+                missing.add(property);
+            }
+        }
+    }
 }
